When a batch of analytics events fails to reach the server, whether through a network error or a non-success HTTP status, the events that came in fresh from the queue are not resent while the app keeps running. They sit only in the on-disk copy until the next app start. The same happens when a batch is skipped because the device id is not known yet. Failed or skipped events should go into the next batch in the same process. After a real failure, a resend should come sooner than the regular interval, backing off on repeated failures, so events are not held back for a whole session.

Today manualPost collects three sources into one batch: new events from mLogQueue, events restored from "tmpList" into mLogCacheQueue, and whatever sits in unPostList. The first two lists are cleared once copied, and the whole batch is appended to upAllList, which is also written to "tmpList". The batch then goes to postLogEvents. Only a successful HTTP reply touches unPostList again: it is replaced with the part of upAllList that the batch did not contain.

The gap is in the other outcomes. In onFailure the code only calls callbackInitResult, and its own comment admits that events from mLogQueue are not in unPostList, so they come back only through "tmpList" at the next init. A non-success status does the same: it reads the error body and reports the init result. The early return in postLogEvents for an empty device id is the same case. Its javadoc says those events stay in upAllList and the saved "tmpList", so the next init restores them. In all three cases the events are out of every list that manualPost reads.

Take one concrete case. mLogQueue holds A and B, unPostList is empty, and the request fails. Afterwards upAllList holds A and B, unPostList is still empty, and mLogQueue is empty. The next periodic run of mPostTask builds an empty copyList, postLogEvents returns at once, and A and B are not sent in this process. If the user never restarts the app, they are never sent. For a long session this holds back attribution events and, worse, the install event whose reply stores the monitor key.

The smallest fix would be to push the failed batch into unPostList. That alone fixes the loss but leaves recovery to mPostTask, so the first retry comes up to POST_INTERVAL seconds later, which is 60. I also want a quicker, bounded early retry after a genuine failure. A brief network hiccup at startup then does not delay the install event by a full minute, and a server that stays down is not hammered.

I considered re-enqueueing the failed events into mLogQueue instead. That list only means "new events". addLogEvent is gated by mIsInit, and mixing old events in there blurs what unPostList already stands for: events the server has not confirmed. unPostList is already resent in every batch until a successful reply replaces it, so it is the natural home. I also rejected a retry loop inside the OkHttp callback. It would post from a worker thread with no coordination with manualPost, and it would duplicate the batching logic.

So I am adding one helper that merges a batch back into unPostList and can optionally schedule an early resend. The merge puts the current unPostList and the batch together and runs them through removeDuplicateUser. A batch usually already contains unPostList's events, since manualPost adds them, so a plain addAll would double them on every failure. The order inside unPostList does not matter, because manualPost dedups and reorders by uuid anyway.

Locking needs care. manualPost reads unPostList while holding the mLogQueue lock and takes the upAllList lock inside it. The success path in onResponse modifies unPostList while holding only the upAllList lock. The helper runs on OkHttp's thread for failures, and synchronously inside manualPost for the device-id case. It takes mLogQueue first and then upAllList, the same order manualPost uses, so it cannot deadlock against it. Holding mLogQueue also keeps manualPost from copying unPostList halfway through the merge. In the device-id case the locks are re-entered on the same thread, which Java monitors allow.

The early retry is a separate one-shot Runnable on mPostHandler, so it runs manualPost on the main thread just like mPostTask. The delay starts at a base of 5 seconds and doubles with each failure in a row. The helper cancels any pending retry before scheduling a new one, so there is never more than one. Once the computed delay reaches POST_INTERVAL, no early retry is scheduled, because the periodic task already covers that spacing. The shift is capped so a long run of failures cannot overflow. The failure counter is guarded by the upAllList lock. It is reset to zero in the success branch of onResponse, next to where unPostList is replaced, and in init together with removing any pending retry, mirroring how init already removes mPostTask before restarting it.

With the new lines the example plays out differently. After the failure, unPostList holds A and B, and a retry fires after 5 seconds and sends A and B. If that fails as well, the next waits 10 seconds, then 20, then 40. After five failures in a row the next delay would be 80, which is not below 60, so no early retry is queued and mPostTask resends unPostList each minute. A successful reply resets the count, so a later failure starts again at 5.

The device-id case only merges and does not schedule anything. Retrying quickly cannot help until the host supplies an id, and the events now simply ride along with every later batch. Because unPostList is deduped by uuid, a long wait for the id does not grow that list with repeats. upAllList still accumulates as it already does.

Some things stay as they are. A successful HTTP reply with a non-zero code still counts the batch as delivered, because the trimming happens before the body is parsed, and I am not changing that. callbackInitResult is still called on every failure path. The "tmpList" format is untouched, since the helper never writes it; upAllList was already saved before the send. The empty-batch early return also stays silent. Callers of addPostbackLogEvent, init, getMonitorKey and isAscribeDevice see the same signatures and results.

Comments that become false need mending. The javadoc on unPostList should say that failed or skipped batches are merged back into it. The javadoc on postLogEvents should stop promising that a device-id skip waits for the next init. The onFailure comment should describe the resend rather than the loss.

A test should check that a failed post leaves the batch in unPostList and that idling the main looper 5 seconds later sends the same uuids again. It should also check that repeated failures stop scheduling early retries once the delay would reach POST_INTERVAL, and that a success resets the backoff. The existing tests that expect exactly one install event against a working local server should not change, because no retry is scheduled when the first reply succeeds.

@@ -141,7 +141,8 @@
     public static List<LogEvent> upAllList = new ArrayList<>();//过滤重复掉：保存的客户端还没有被上传的总点数
     /**
      * Replaced with the same remainder as upAllList after a successful reply; manualPost adds it
-     * to every batch and does not clear it.
+     * to every batch and does not clear it. A batch that fails to send, or is skipped for lack of
+     * a device id, is merged back into it by keepForRetry, so it is resent in the same process.
      */
     public static List<LogEvent> unPostList = new ArrayList<>();//过滤重复掉：与upAllList的区别，客户单次没有上传成功的（还存在缓存里的）
 
@@ -224,6 +225,25 @@
         }
     };
 
+    /**
+     * Seconds before the first early resend after a failed batch; each failure in a row doubles
+     * it. Once the delay would reach POST_INTERVAL, the periodic task is left to resend instead.
+     */
+    public static final int RETRY_BASE_DELAY = 5;
+    /**
+     * Failed batches in a row since the last successful reply; guarded by upAllList.
+     */
+    private static int mRetryCount = 0;
+    /**
+     * One-shot early resend after a failure; unlike mPostTask it does not reschedule itself.
+     */
+    private static final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            manualPost(LibSetting.getContext());
+        }
+    };
+
     public static final String INSTALL_POST_SUCC = "appInstallPostSuccess";//如果归因成功，存着这个KEY值代表归因成功
 
     //广告相关ip获取
@@ -372,6 +392,11 @@
         // post running.
         mPostHandler.removeCallbacks(mPostTask);
         mPostHandler.postDelayed(mPostTask, POST_INTERVAL * 1000L);
+        // A pending early resend from an earlier init is dropped and the backoff starts over.
+        mPostHandler.removeCallbacks(mRetryTask);
+        synchronized (EventLog.upAllList) {
+            mRetryCount = 0;
+        }
         MMKV.initialize(context);
         // Restores events left by an earlier process; a missing or empty entry is skipped, and
         // requireNonNull throws if the JSON parses to null.
@@ -481,14 +506,17 @@
     }
 
     /**
-     * An empty batch or a missing device id sends nothing; those events stay in upAllList and the
-     * saved "tmpList", so the next init restores them.
+     * An empty batch or a missing device id sends nothing. Events skipped for a missing device id
+     * are kept in unPostList, so they join every later batch until one is sent; no early resend
+     * is scheduled for them. A batch that fails to reach the server is kept the same way and also
+     * gets an early resend with backoff.
      */
     public static void postLogEvents(List<LogEvent> logEvents) {
         if (logEvents == null || logEvents.size() == 0) {
             return;
         }
         if (TextUtils.isEmpty(LibSetting.getDeviceId())) {
+            keepForRetry(logEvents, false);
             return;
         }
         final PostLogData postLogData = new PostLogData();
@@ -542,8 +570,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a network failure, events that came from mLogQueue are not in unPostList,
-                // so they only come back through "tmpList" at the next init.
+                // After a network failure, the whole batch goes back into unPostList and an
+                // early resend is scheduled, so it does not wait for the next init.
+                keepForRetry(logEvents, true);
                 callbackInitResult();
             }
 
@@ -563,6 +592,7 @@
                         EventLog.upAllList.addAll(newList);
                         EventLog.unPostList.clear();
                         EventLog.unPostList.addAll(newList);
+                        mRetryCount = 0;
                         MMKV.defaultMMKV().encode("tmpList", new Gson().toJson(newList));
                     }
                     try {
@@ -648,6 +678,7 @@
                         // string() reads and closes the error body.
                         response.body().string();
                     }
+                    keepForRetry(logEvents, true);
                     callbackInitResult();
                 }
             }
@@ -722,6 +753,37 @@
     }
 
     /**
+     * Merges a batch that did not reach the server into unPostList, deduplicated by uuid, so the
+     * next manualPost sends it again in this process. Locks mLogQueue before upAllList, the same
+     * order manualPost uses. With scheduleRetry, an early manualPost follows after
+     * RETRY_BASE_DELAY seconds, doubled for each failure in a row: 5, 10, 20, 40. When the delay
+     * would reach POST_INTERVAL, no early resend is queued and mPostTask resends instead.
+     */
+    public static void keepForRetry(List<LogEvent> logEvents, boolean scheduleRetry) {
+        if (logEvents == null || logEvents.isEmpty()) {
+            return;
+        }
+        long delaySeconds;
+        synchronized (EventLog.mLogQueue) {
+            synchronized (EventLog.upAllList) {
+                List<LogEvent> merged = new ArrayList<>(EventLog.unPostList);
+                merged.addAll(logEvents);
+                EventLog.unPostList.clear();
+                EventLog.unPostList.addAll(removeDuplicateUser(merged));
+                if (!scheduleRetry) {
+                    return;
+                }
+                delaySeconds = ((long) RETRY_BASE_DELAY) << Math.min(mRetryCount, 16);
+                mRetryCount++;
+            }
+        }
+        mPostHandler.removeCallbacks(mRetryTask);
+        if (delaySeconds < POST_INTERVAL) {
+            mPostHandler.postDelayed(mRetryTask, delaySeconds * 1000L);
+        }
+    }
+
+    /**
      * 获取ip的接口
      */
     public static void getIpInfo(Context context, final IIpInfoCallback callback) {
